Image panels are decoded from the local file at full resolution, and the panel takes its pixel size straight from that bitmap. A modern phone photo therefore becomes a very large bitmap, with a correspondingly heavy view to render, just to show a small floating panel. I want a way to cap the longest side of the displayed image. Larger images should be scaled down with their aspect ratio kept. Animated GIFs should be capped the same way. With no cap set, which stays the default, everything behaves exactly as it does now.

Today `createImageView` gets its bitmap from `getLocalBitmap`. That method opens a `FileInputStream` on the path and passes it to `BitmapFactory.decodeStream` with no options. Whatever resolution the file has is what ends up in `img`. `updateStyle` then reads `img.getWidth()` and `img.getHeight()` and uses them directly as the layout size of the `ImageView`. So the size of the whole panel follows the raw pixel count of the picture.

For a 4000 by 3000 photo this costs roughly 48 MB as an ARGB bitmap. On top of that comes a 4000 by 3000 pixel view, which Sceneform probably has to render into a texture of that size. Nothing in the class lets a caller say "this is a thumbnail-sized panel, don't bother with the full resolution". The GIF path has the same problem: Glide loads the animation into the view with only disk caching turned off, so frames are decoded at whatever size Glide picks for the view.

What I want is an opt-in cap on the longest side of the decoded image, in pixels. It should be set on the render object before `draw()`. Zero or a negative value means no limit, and that is the default. That keeps the only existing construction site, `new ARImageRender(mContext, mARControl, (ARMedia) element)`, working unchanged and producing identical panels. A field, `maxImageSize`, holds the value. A public setter and getter sit right after the constructor. Because the value is only read when `createImageView` runs, the setter's javadoc says it takes effect on the next `draw()`.

Shrinking the image after a full decode would not help, because the expensive full-size decode is the point of the change. Instead, when a limit is set, `getLocalBitmap` does two decodes:
- The first pass sets `inJustDecodeBounds` and only reads the dimensions into `outWidth` and `outHeight`.
- The second pass decodes with an `inSampleSize` computed from those dimensions.

That is why the method gains a `maxSize` parameter. It is private and static, and `createImageView` is its only caller, so changing the signature breaks nothing outside. When `maxSize` is zero or less, the method takes the exact old route: one stream, `decodeStream(fis)`, nothing else. That branch is what guarantees the default behaviour really is unchanged.

`inSampleSize` only works in powers of two, so on its own it cannot hit an arbitrary cap. It would leave the longest side anywhere between half the cap and twice the cap. I split the work into two steps:
- `computeSampleSize` picks the largest power of two that still leaves the longest side at or above `maxSize`. The cheap subsampling therefore never undershoots the requested size.
- `scaleToFit` then brings the result down to the cap exactly with `Bitmap.createScaledBitmap`, filtering on.

Once a scaled copy exists, the intermediate bitmap is recycled. The check `scaled != bitmap` guards the case where `createScaledBitmap` hands back the same instance.

Worked through for the 4000 by 3000 photo with a cap of 1024:
- `computeSampleSize` finds that 4000 / 2 = 2000 is at least 1024, so it doubles to 2.
- It then finds that 4000 / 4 = 1000 is below 1024, so it stops at 2.
- The decode yields 2000 by 1500.
- `scaleToFit` computes a ratio of 1024 / 2000 = 0.512, giving 1024 by 768.

`updateStyle` then sizes the view at 1024 by 768 instead of 4000 by 3000. Under the present code the same file always gives a 4000 by 3000 bitmap and view.

For an 800 by 600 image with the same cap, 800 / 2 = 400 is already below 1024, so the sample size stays 1. `scaleToFit` sees that the longest side, 800, is within the cap and returns the bitmap untouched. Small images are never enlarged.

Several edge cases need a look.
- If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then compares -1 / 2, which is 0, against a positive `maxSize`. It stops immediately with a sample size of 1.
- The second decode returns null, and `scaleToFit` passes null through.
- So the caller still gets null for undecodable data, exactly as before. `updateStyle` will then fail on `img.getWidth()` just as it does today, and that failure is caught and printed in `createImageView`. I am not changing that behaviour; it is outside this task.
- A missing file still surfaces as an `IOException` from the first `FileInputStream` and still returns null.
- The scaled dimensions are clamped to at least 1. An extremely thin image, say 5000 by 1 with a cap of 100, then cannot round to a zero height, which `createScaledBitmap` would reject.

The GIF branch needs its own handling. `img` is decoded even for GIFs because `updateStyle` reads its size. With a cap, that first frame comes out capped, while Glide would otherwise load the animation at its own size. When a cap is set and `img` is not null, I add `override(img.getWidth(), img.getHeight())` to the existing `RequestOptions`. Glide then decodes the frames at the same capped size the view is laid out with. I reassign `requestOptions` rather than relying on in-place mutation, which is safe whichever way the Glide version in use returns from `override`.

Without a cap, the request options are exactly what they are today, disk caching off and nothing more. I also extend the comment above that block so it no longer claims disk caching is the only thing set for that load.

One consequence callers will notice is that capping changes the panel's size in the scene, not just its sharpness. The view is laid out from the decoded bitmap's dimensions, so a capped image produces a smaller view. Sceneform most likely derives the renderable's world size from the view's pixel size, so the panel shrinks accordingly.

I considered keeping the original dimensions for the layout and only downsampling the bitmap inside it. That would keep the world size constant. But the view, and probably the texture Sceneform renders it into, would still be full-size, so only half the cost would go away. Making the cap govern the panel size is simpler and more honest. I document it in the setter's javadoc, and I add a sentence to the class header, which currently says only that `updateStyle` sizes the view from the decoded bitmap. A short comment at the top of `updateStyle` also notes that `imgWidth` and `imgHeight` are already the capped values when a limit is set.

EXIF orientation is read from the file path rather than from the bitmap, so downsampling does not disturb the rotation handling. A 90-degree photo still gets `customRotation = 90f` regardless of the cap. The cap applies to the longest side whatever the orientation, so it is symmetric and rotation does not matter for it either.

I did not add a new import. `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `Math.max` and `Math.round` are all reachable through what the file already imports or through the standard library. `RequestOptions.override` comes from Glide, which the file already uses.

A test should pin down several things:
- With the default cap, a large image decodes to its full dimensions, exactly as now.
- With a cap of 1024, a 4000 by 3000 source yields a 1024 by 768 bitmap.
- An 800 by 600 source with the same cap stays 800 by 600.
- An undecodable file still gives null.
- A portrait image, 3000 by 4000, comes out as 768 by 1024.
- Setting the cap after a `draw()` has no effect until the next `draw()`.

@@ -3,7 +3,8 @@
  * wraps an ImageView and hands it to Sceneform as a ViewRenderable. When that finishes,
  * createImageView fills the view, applies the style, attaches the renderable to the node and sets
  * rotation from EXIF plus a fixed scale. updateStyle sizes the view from the decoded bitmap and
- * draws the border, so imageView, layout and img must all be set before it runs.
+ * draws the border, so imageView, layout and img must all be set before it runs. An optional
+ * maximum size caps the longest side of the decoded bitmap, and with it the size of the panel.
  */
 package com.torrerio.armapping;
 
@@ -44,9 +45,28 @@
      * from its width and height.
      */
     Bitmap img;
+    /**
+     * Longest side, in pixels, that the decoded image may have. Larger images are scaled down
+     * keeping their aspect ratio. 0 or less means no limit, which is the default.
+     */
+    private int maxImageSize = 0;
 
     public ARImageRender(Context context, ARControl arControl, ARMedia element) {
         super(context, arControl, element);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the image is decoded to. Images whose width or height
+     * exceed it are scaled down keeping their aspect ratio, which also makes the panel smaller
+     * because the view is sized from the decoded bitmap. A value of 0 or less turns the limit off.
+     * Takes effect on the next draw().
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
 
@@ -82,12 +102,16 @@
     private void createImageView(ViewRenderable renderable) {
         try {
             String aRContent = ((ARMedia) mARElement).getARContent();
-            img = getLocalBitmap(aRContent);
+            img = getLocalBitmap(aRContent, maxImageSize);
             // The extension check ignores case, so both ".GIF" and ".gif" go to Glide, which can
-            // animate them; disk caching is turned off for that load.
+            // animate them; disk caching is turned off for that load, and when a maximum size is
+            // set the frames are decoded at the same capped size as img.
             if (aRContent.toLowerCase().endsWith(".gif")) {
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
+                if (maxImageSize > 0 && img != null) {
+                    requestOptions = requestOptions.override(img.getWidth(), img.getHeight());
+                }
                 Glide.with(mContext).load(aRContent).apply(requestOptions).into(imageView);
             } else {
                 imageView.setImageBitmap(img);
@@ -131,6 +155,7 @@
     // 设置风格，下面是设置整个图片显示风格的大小，透明度等。
     @Override
     void updateStyle() {
+        // When a maximum size is set, these are already the capped dimensions.
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         int viewWidth = imgWidth;
@@ -180,18 +205,71 @@
 
     /**
      * @param url 本地图片路径
+     * @param maxSize 解码后最长边的像素上限，0 或负数表示不限制
      * @return 解码得到的位图，文件不存在时返回 null
      */
-    private static Bitmap getLocalBitmap(String url) {
+    private static Bitmap getLocalBitmap(String url, int maxSize) {
         try {
             // Only a missing file is caught here; BitmapFactory.decodeStream returns null for data
             // it cannot decode.
+            if (maxSize <= 0) {
+                try (FileInputStream fis = new FileInputStream(url)) {
+                    return BitmapFactory.decodeStream(fis);
+                }
+            }
+            // First pass reads only the dimensions, so a large image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (FileInputStream fis = new FileInputStream(url)) {
-                return BitmapFactory.decodeStream(fis);
-            }
+                BitmapFactory.decodeStream(fis, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bitmap;
+            try (FileInputStream fis = new FileInputStream(url)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            }
+            return scaleToFit(bitmap, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, so the scaling
+     * in scaleToFit only ever shrinks the result.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSize, keeping the aspect ratio.
+     * Bitmaps already within the limit, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
